The Hangzhou water and electricity resolver states the same rules twice, once for decoding and once for encoding. The mapping from a message code to its body class is built by the same string concatenation and reflective call in both directions. The "code byte + body + two CRC bytes" length rule is spelled out separately as bare 1s and 2s when reading a frame and when writing one. The two sides can drift apart unnoticed. Each rule should be stated once so both directions share it. Frames, log texts and behaviour for unknown codes must stay exactly as they are.

The resolver has two halves that must agree byte for byte. `matchSubFrame` and `onDecodeSubProtocol` take a frame apart, and `msgToBuf` with `packBody` put one together. Two rules tie the halves together, and today each rule is written out independently on each side.

The first rule is how a message code becomes a body class. `onDecodeSubProtocol` takes the package of `PacketWaterAndElectricity` and appends ".PacketWaterAndElectricity0x" plus the code. It then calls `Class.forName(...).newInstance()` and casts the result to `AbstractPacket`. `packBody` repeats the same three statements with `msg.getMsgCode()` in place of the decoded code. If someone renames the body classes or moves them, both places must change together, and nothing points from one to the other.

The second rule is the length byte. On decode the body size is `messageLength - 1 -2`. On encode the length byte is `1 + bodyBytes.length + 2`, and the buffer capacity repeats the same numbers as `HEADER.length + 1 + 1 + bodyBytes.length + 2`. That is three hand-written copies of one formula, and in the capacity expression the length-field byte and the code byte cannot be told apart. The one-byte read for the message code is also a bare `new byte[1]`.

I want to name the field sizes once as private constants: one byte for the length field, one for the message code, and two for the CRC. I also want to compute the package-plus-prefix string once as a constant instead of on every call. Two small static helpers then state the length rule in both directions. `messageLengthOf(bodyLength)` returns code size plus body plus CRC size. `bodyLengthOf(messageLength)` subtracts the code and CRC sizes. A third helper, `newBodyPacket(msgCode)`, does the reflective lookup and the cast. Decode and encode then call the same functions, so the pairing becomes visible and lives in one spot.

One option is to fold the exception handling into the lookup helper and have it return null on failure. I am not doing that, because the two callers log differently. The decode side logs `e.getMessage()` and returns without adding anything. The encode side logs "msgToBuf error:" followed by `e.toString()` and returns `ByteUtil.EMPTY_BYTE`. Those texts and fallbacks must stay. So the helper declares `throws Exception` and each caller keeps its own `catch (Exception e)` block unchanged. A `ClassCastException` from the cast is unchecked and still reaches those same catch blocks, exactly as it does today. A narrower `ReflectiveOperationException` would look tidier, but it would not change what the callers catch, so it buys nothing.

I considered merging the `DeviceDataMsg` branch with `addDeviceMsg`. Both set the code, the source, the target and the params. But I cannot be sure from here that `DeviceDataMsg` is a `DeviceMsg`, and that branch also sets a timestamp. So I leave the message construction as it is. The duplication that actually threatens the wire format is the length rule and the class lookup.

Here are two worked examples. A decoded length byte of 10 gives a body of `10 - 1 -2 = 7` bytes today. With `bodyLengthOf(10)` it is `10 - 1 - 2`, also 7, so the example in the existing comment stays correct. On the encode side, a 4-byte body today gives a length byte of `1 + 4 + 2 = 7` and a capacity of `HEADER.length + 1 + 1 + 4 + 2`, which is `HEADER.length + 8`. With the helpers the length byte is `messageLengthOf(4) = 7`, and the capacity is `HEADER.length + 1 + 7`, still `HEADER.length + 8`. The bytes written, their order and the CRC input do not change.

To use `messageLength` in the capacity I compute it before allocating the buffer, instead of after writing the header. The header is still written first and the length byte right after it, so the output order stays the same. I reword the capacity comment to "header plus length byte plus message length", because the old wording lists the parts that the message length now bundles. The comment about the length rule moves up with the computation. Its example of 4 giving 7 is still true.

On edge cases, a length byte below 3 currently produces a negative array size and throws from `matchSubFrame`. `bodyLengthOf` gives the same negative value, so the behaviour is identical. A message whose code is null today looks up a class ending in "0xnull", fails, and falls back to an empty body with a length byte of 3. The helper builds the same name, so the same path follows, and `messageLengthOf(0)` is 3, which keeps the existing comment in `packBody` accurate. Computing the class-name prefix in a static field means `PacketWaterAndElectricity` is loaded when the resolver class is initialised, not on first decode. The class is imported and used here anyway, so that is harmless.

None of this touches the public or protected surface. `matchSubFrame`, `onDecodeSubProtocol` and `msgToBuf` keep their signatures, and the new members are private. The `WaterElectricity` subclass in the protocol library test extends this class without change and sees the same frames and messages.

A test should pin down the round trip. A message with code "01" and known params, encoded with `msgToBuf` and fed back through `matchSubFrame`, should yield a "msg_length" equal to 3 plus the packed body size. The body should come back with the same length, and the CRC should be the value `WaterAndElectricityCrc` computes over everything before it. A second case should use a code with no matching class. Encoding it should produce a frame whose length byte is 3, and decoding it should add nothing to the message list. Those two checks cover both helpers and both failure paths.

@@ -36,6 +36,17 @@
  */
 public abstract class AbsWaterElectricityHangZhouMsgResolver extends AbsMsgResolver {
 
+    // 长度字段所占字节数
+    private static final int LENGTH_FIELD_SIZE = 1;
+    // 报文码所占字节数
+    private static final int MSG_CODE_SIZE = 1;
+    // CRC 所占字节数
+    private static final int CRC_SIZE = 2;
+    // Body classes are named by appending the hex message code to this prefix, for example
+    // PacketWaterAndElectricity0x01.
+    private static final String BODY_CLASS_PREFIX =
+            PacketWaterAndElectricity.class.getPackage().getName() + ".PacketWaterAndElectricity0x";
+
     @Override
     protected AbstractPacket matchSubFrame(ByteBuf byteBuf) {
         // Reads straight from the reader index, consuming the header, length, code, body and CRC
@@ -45,14 +56,14 @@
         byteBuf.readBytes(tmpBytes);
         packet.put("head", ByteUtil.bytesToHexString(tmpBytes));
         // The length byte counts the code byte, the body and the two CRC bytes, so a value of 10
-        // means a 7-byte body.
+        // means a 7-byte body (see bodyLengthOf).
         short messageLength = byteBuf.readUnsignedByte();
         packet.put("msg_length", messageLength);
-        tmpBytes = new byte[1];
+        tmpBytes = new byte[MSG_CODE_SIZE];
         byteBuf.readBytes(tmpBytes);
         packet.put("msg_code", ByteUtil.bytesToHexString(tmpBytes));
         // 报文内容：减去固定报文头字段的长度和报文尾字段长度
-        tmpBytes = new byte[messageLength - 1 -2];
+        tmpBytes = new byte[bodyLengthOf(messageLength)];
         byteBuf.readBytes(tmpBytes);
         packet.setMessageBody(tmpBytes);
         packet.put("crc", byteBuf.readUnsignedShortLE());
@@ -66,13 +77,11 @@
         String deviceCode = sourceDevice[0];
         String msgCode = (String)packet.get("msg_code");
 
-        String packageName = PacketWaterAndElectricity.class.getPackage().getName();
         // For example, msg_code "01" selects PacketWaterAndElectricity0x01. If that class cannot
         // be instantiated, the error is logged and nothing is added to the list.
-        String className = packageName + ".PacketWaterAndElectricity0x" + msgCode;
         AbstractPacket bodyPacket = null;
         try {
-            bodyPacket = (AbstractPacket)Class.forName(className).newInstance();
+            bodyPacket = newBodyPacket(msgCode);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return;
@@ -119,16 +128,15 @@
     public ByteBuffer msgToBuf(IMsg msg) {
         byte []bodyBytes = packBody(msg);
 
-        // Capacity is the header, plus the length byte and the code byte, plus the body, plus two
-        // CRC bytes.
-        ByteBuf byteBuf = Unpooled.buffer(AbsDtuWaterElectricityHzDecoder.HEADER.length + 1 + 1 + bodyBytes.length + 2);
+        // Same rule as decoding: the code byte plus the body plus the CRC, so a 4-byte body gives
+        // 7.
+        int messageLength = messageLengthOf(bodyBytes.length);
+        // Capacity is the header, plus the length byte, plus the message length.
+        ByteBuf byteBuf = Unpooled.buffer(AbsDtuWaterElectricityHzDecoder.HEADER.length + LENGTH_FIELD_SIZE + messageLength);
         // The header comes from the message's "head" hex string, not from the decoder's HEADER
         // constant.
         byte []tmpBytes = ByteUtil.hexStringToBytes((String)msg.get("head"));
         byteBuf.writeBytes(tmpBytes);
-        // Same rule as decoding: the code byte plus the body plus the CRC, so a 4-byte body gives
-        // 7.
-        int messageLength = 1 + bodyBytes.length + 2;
         byteBuf.writeByte(messageLength);
         tmpBytes = ByteUtil.hexStringToBytes(msg.getMsgCode());
         byteBuf.writeBytes(tmpBytes);
@@ -147,12 +155,9 @@
 
 
     private byte[] packBody(IMsg msg) {
-        String packageName = PacketWaterAndElectricity.class.getPackage().getName();
-        String className = packageName + ".PacketWaterAndElectricity0x" + msg.getMsgCode();
         AbstractPacket packet = null;
         try {
-            packet = (AbstractPacket)Class.forName(className).newInstance();
-
+            packet = newBodyPacket(msg.getMsgCode());
         } catch (Exception e) {
             logger.error("msgToBuf error:" + e.toString(), e);
             // When the body class cannot be created, the body is empty and msgToBuf still frames
@@ -164,4 +169,20 @@
         packet.setParamMap(msg.getParams());
         return packet.pack();
     }
+
+    // The length byte counts the code byte, the body and the CRC bytes.
+    private static int messageLengthOf(int bodyLength) {
+        return MSG_CODE_SIZE + bodyLength + CRC_SIZE;
+    }
+
+    // Inverse of messageLengthOf: the body size carried by a given length byte.
+    private static int bodyLengthOf(int messageLength) {
+        return messageLength - MSG_CODE_SIZE - CRC_SIZE;
+    }
+
+    // Creates the body packet for a hex message code. Callers handle failures themselves so
+    // that each keeps its own logging and fallback.
+    private static AbstractPacket newBodyPacket(String msgCode) throws Exception {
+        return (AbstractPacket)Class.forName(BODY_CLASS_PREFIX + msgCode).newInstance();
+    }
 }
